Loading the friend circle feed is fragile. A pull-to-refresh, or returning from publishing, empties the list before any reply, so a failed request leaves nothing on screen. A failed further page is never asked for again, and after a delete the next page skips a post.

Keep the current posts until a reload succeeds, and let a failed page be retried. No post should be skipped because of deletes, or shown twice. Late replies to superseded loads must not mix into the feed, and refreshing one commented post must leave paging alone. After publishing, show the top of the feed.

The feed's paging state is spread over its callers. The pull-to-refresh handler and the OK result of the publishing screen both clear the adapter's list and set `pageNo` to 1 before calling `getDatas`. The load-more listener increments `pageNo` before calling it. All of them therefore commit to a result that has not arrived yet, and nothing puts the state back if it never does.

The reload case is the most visible. The list is already empty when request 1105 goes out, and the closing `notifyDataSetChanged` in `getDatas` draws that emptiness at once. If the request fails, `onError` stops the spinner and releases `isRefeshing`, but the posts are gone. A user who had a full feed ends up with an empty one until some later reload works.

The load-more case loses data more quietly. Take 20 loaded posts with `pageNo` at 2. Reaching the end makes it 3, and page 3 is requested. If that fails, `pageNo` stays 3, so the next attempt asks for page 4 and posts 21 to 30 never appear. The adapter is also never told about the failure, because `loadMoreComplete` runs only in `setData`, so the footer probably stays in its loading state and may not ask again at all. In the new code `pageNo` is still 2 after the failure, and `nextPage` gives 2 + 1 - 0 = 3 again.

Deletes cause a gap even when every request succeeds. Say 30 posts are loaded, `pageNo` is 3, and one of them is deleted. On the server every post behind it moves up, assuming pages are cut by position, which is what `pageNo` and `pageSize` suggest. The old 31st post now sits at position 30, on page 3, yet the listener asks for page 4. That post is skipped until a full reload.

I keep a count of posts deleted since the last page load and step the next request back by enough pages to cover them, rounding up. With one delete the step is (1 + 9) / 10 = 1, so page 3 is requested again. Nine of its ten posts are already in the list and one is new. With 11 deletes out of 30 the step is 2, and page 2 covers the first missing position, which is 20.

Stepping back only works if known posts are filtered out, so appending now checks each post's id against the list. The same check takes care of the opposite shift: when other people publish, older posts slide onto later pages, and today `addAll` shows them twice. A page made up entirely of known posts adds nothing, but it still advances `pageNo`, so the following request moves on instead of asking for the same page for ever.

I considered deriving the next page from the list size alone, since `pageOf` already divides an index by `pageSize`. That handles deletes but gets stuck in the case just described: ten new posts from others would make a page of pure duplicates, the size would not change, and the same page would be requested repeatedly. Keeping `pageNo` as the last page that arrived, corrected by the delete count, avoids that.

Keeping the old posts on screen during a reload means the user can still scroll to the end while it runs. A load-more started then would compete with the reload, so load-more is switched off when a reload starts. A successful reply sets it from whether the page had any posts, as now. A failed one restores the last known answer, which is why that answer needs a field of its own.

Loads can also overlap the other way round: a further page may still be on its way when publishing returns OK and triggers a reload. At present both replies land in the same list in whatever order they arrive. Each page load now takes a number, and a reply whose number is no longer the newest is ignored, whether it succeeded or failed. It may still stop the spinner early, as any reply does today; the worst outcome is that another pull is allowed, and that pull simply supersedes the running load.

A reply can also arrive without leading to `setData`, probably when the base callback sees an error code in the body. `onResponse` would then run to its end with no posts delivered. I treat that as a failure too, using a flag in the callback that `setData` raises. Should the base class report such a case through `onError` as well, the failure handling runs twice, which is harmless because it only sets the footer's state.

The reload of a single commented post shares this request but is not a page load. Today it still turns load-more on or off depending on the page it happens to fetch, so commenting after the end of the feed re-enables paging for no reason. It now gets the number -1, which never matches, and it touches only the one post. `getDatas` keeps its signature, and page 1 without a message id means a reload. The hosting activity only creates the fragment and forwards permission results, so nothing there depends on the loading internals.

The delete reply needs a small adjustment as well. It looks for the post with `indexOf` on the object that was tapped. Since posts now stay tappable during a reload, the reply may find a list of freshly parsed objects, and unless the bean defines equality by id, the deleted post would remain on screen. Searching by id finds it, and only an actual removal is counted. A delete confirmed while a page is in flight stays counted, because the reply subtracts only the number known when its request was sent; the cost is at most an extra page of known posts.

One side effect of clearing was that the list always came back at its top, which is what someone who has just published wants to see. With the old posts kept, the scroll position would survive, so the publishing result now scrolls to position 0 before reloading. A pull-to-refresh normally begins at the top anyway and needs nothing. The immediate redraw after sending goes away, since there is no emptied list left to show.

Tests should use a stubbed network layer and check the page numbers sent as well as the list. A failed reload must leave all posts and `pageNo` untouched, and a failed page 3 must be followed by a second request for page 3. One delete out of 30 must lead to page 3 and a list of 30 distinct ids, then page 4. A page reply that arrives after a newer reload has started must change nothing, and refreshing a commented post must leave load-more switched off once the feed has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of posts in a RecyclerView with pull-to-refresh and load-more, and lets the
  * user like, delete and comment on posts and publish new image or video posts. getDatas is the
- * single loader: it sends request 1105 with pageNo and pageSize, then either appends the returned
- * posts or replaces one post in place when it is given a message id. Likes (1102), deletes (1103)
+ * way to load: through loadPage it sends request 1105 with pageNo and pageSize, then replaces the
+ * feed (page 1), appends the posts not yet shown (later pages), or replaces one post in place when
+ * it is given a message id. A failed load leaves the feed as it was. Likes (1102), deletes (1103)
  * and comments (1101) go out through MyHttpUtils and, on success, change the adapter's list
  * directly or reload the affected page. The comment bar is driven by the shared fields
  * isCommentting, messageId and replyUserId; the item callbacks set them before calling
@@ -227,11 +228,8 @@
                     Toast.makeText(getActivity(), "请勿重复操作", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Clears the list and restarts at page 1, so the reload replaces the posts rather
-                // than appending duplicates.
-                FriendCircleFragment.this.friend_adapter.getData().clear();
-                pageNo = 1;
-                getDatas(pageNo, null);
+                // The current posts stay on screen until page 1 arrives and replaces them.
+                getDatas(1, null);
             }
         });
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -300,8 +298,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The post object is kept so that the reply can locate it with indexOf,
-                        // even if positions have shifted in the meantime.
+                        // The post is kept so that the reply can find it by id, even if a reload
+                        // has replaced the list in the meantime.
                         Bean1105.DataBean.CircleFriendMessageListBean deleted = data;
                         MyHttpUtils.netWork(getActivity(), "1103", jsonObjectdelete.toString(), new AESdecodeCallBack() {
                             @Override
@@ -315,13 +313,14 @@
                                 super.setData(data);
                                 // Removal uses the post's current index, after the server confirms
                                 // the delete.
-                                int index = adapter.getData().indexOf(deleted);
-                                // indexOf gives -1 when the post left the list before the reply
-                                // arrived, for example after a refresh cleared it; nothing is
+                                int index = indexOfPost(deleted.getId());
+                                // The index is -1 when the post left the list before the reply
+                                // arrived, for example after a reload without it; nothing is
                                 // removed then.
                                 if (index != -1) {
                                     adapter.getData().remove(index);
                                     adapter.notifyItemRemoved(index);
+                                    deletedPosts++;
                                 }
                             }
                         });
@@ -336,10 +335,9 @@
         friend_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is advanced before the request, and getDatas stores the same number back
-                // on success.
-                pageNo++;
-                getDatas(pageNo, null);
+                // pageNo itself moves only when the page arrives, so a failed page is asked for
+                // again.
+                loadPage(nextPage(), null, false);
             }
         }, recyclerview);
         recyclerview.setAdapter(friend_adapter);
@@ -416,13 +414,31 @@
      * 10 gives 23 / 10 + 1 = 3. A post not found gives page 1.
      */
     private int pageOf(Long messageId) {
+        int index = indexOfPost(messageId);
+        return index == -1 ? 1 : index / pageSize + 1;
+    }
+
+    /**
+     * Returns the index of the loaded post with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfPost(Long messageId) {
         List<Bean1105.DataBean.CircleFriendMessageListBean> list = friend_adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().longValue() == messageId.longValue()) {
-                return i / pageSize + 1;
-            }
-        }
-        return 1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page to ask for at the end of the list. Deleted posts pull the later ones forward on the
+     * server, so the request steps back far enough to cover the gap. Example: pageNo 3 and
+     * pageSize 10 give 4 without deletes, 3 after 1 delete and 2 after 11.
+     */
+    private int nextPage() {
+        int back = (deletedPosts + pageSize - 1) / pageSize;
+        return Math.max(1, pageNo + 1 - back);
     }
 
     private void showDialog() {
@@ -525,9 +541,10 @@
                     break;
                 // Publishing finished, so the feed reloads from page 1 to show the new post.
                 case START_PUBLICATRICAL:
-                    pageNo = 1;
-                    friend_adapter.getData().clear();
-                    getDatas(pageNo, null);
+                    // The old posts stay until the reply replaces them, so the list is moved to
+                    // its top here.
+                    recyclerview.scrollToPosition(0);
+                    getDatas(1, null);
                     break;
                 case 50:
                     //拍摄视频
@@ -558,19 +575,46 @@
     }
 
     /**
-     * pageNo is the last page requested and starts at 1.
+     * pageNo is the last page loaded and starts at 1; a failed load leaves it unchanged.
      */
     public int pageNo = 1;
     /**
      * Sent with each request; pageOf uses it to map list positions back to page numbers.
      */
     public int pageSize = 10;
-
-    /**
-     * @param pageNo
+    /**
+     * Number of the newest page load; replies to older ones are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * False once an empty page has marked the end of the feed.
+     */
+    private boolean hasMore = true;
+    /**
+     * Posts deleted here that no page load has made up for yet; nextPage steps back for them.
+     */
+    private int deletedPosts = 0;
+
+    /**
+     * @param pageNo           为1且refreshMessageId为空时，成功后替换整个列表
      * @param refreshMessageId 不为空表示刷新的是此条数据
      */
     public void getDatas(int pageNo, @Nullable Long refreshMessageId) {
+        loadPage(pageNo, refreshMessageId, refreshMessageId == null && pageNo == 1);
+    }
+
+    /**
+     * Fetches one page. With reload the page replaces the feed, otherwise its unknown posts are
+     * appended; with a message id only that post is updated and paging is left alone.
+     */
+    private void loadPage(int pageNo, @Nullable Long refreshMessageId, boolean reload) {
+        // A single-post refresh is no page load; -1 never equals latestLoad.
+        int load = refreshMessageId == null ? ++latestLoad : -1;
+        int deletedBefore = deletedPosts;
+        if (reload) {
+            // The old posts can still be scrolled, but must not ask for a further page now.
+            friend_adapter.setEnableLoadMore(false);
+        }
         if (!swiper.isRefreshing()) {//若不是下拉刷新触发此方法，那么主动显示刷新圆圈
             swiper.setRefreshing(true);
         }
@@ -585,6 +629,9 @@
         }
         // Request 1105 fetches one page of posts.
         MyHttpUtils.netWork(getActivity(), "1105", object.toString(), new AESdecodeCallBack() {
+            // Raised by setData; a response that ends without it brought no posts.
+            boolean delivered = false;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -594,6 +641,7 @@
                     swiper.setRefreshing(false);
                 }
                 isRefeshing = false;
+                loadFailed(load, reload);
             }
 
             @Override
@@ -603,23 +651,20 @@
                     swiper.setRefreshing(false);
                 }
                 isRefeshing = false;
+                if (!delivered) {
+                    loadFailed(load, reload);
+                }
             }
 
             @Override
             public void setData(String data) {
                 super.setData(data);
+                delivered = true;
                 Log.i("1105", data);
                 //解析
                 Bean1105 bean = new Gson().fromJson(data, Bean1105.class);
                 List<Bean1105.DataBean.CircleFriendMessageListBean> circleFriendMessageList = bean.getData().getCircleFriendMessageList();
                 Log.i("1105 response data size", circleFriendMessageList.size() + "");
-                // An empty page turns load-more off, so reaching the end of the feed stops further
-                // page requests; any non-empty page turns it back on.
-                if (circleFriendMessageList.size() > 0) {
-                    friend_adapter.setEnableLoadMore(true);
-                } else {
-                    friend_adapter.setEnableLoadMore(false);
-                }
                 if (refreshMessageId != null) {//若不为空表示刷新的是此条数据，然后调用此条数据跟新方法
                     // Only the post with that id is taken from the page and handed to the adapter.
                     // If that post is not on the page, the list stays as it is, and pageNo is
@@ -628,19 +673,43 @@
                     if (updated != null) {
                         friend_adapter.updata(refreshMessageId, updated);
                     }
-                } else {
-                    // Normal load: appends the page, records its number as the last loaded page
-                    // and ends the load-more state.
-                    friend_adapter.getData().addAll(circleFriendMessageList);
+                } else if (load == latestLoad) {
+                    if (reload) {
+                        friend_adapter.getData().clear();
+                    }
+                    // Pages shift when posts are published or deleted, so known posts are skipped.
+                    for (Bean1105.DataBean.CircleFriendMessageListBean post : circleFriendMessageList) {
+                        if (indexOfPost(post.getId()) == -1) {
+                            friend_adapter.getData().add(post);
+                        }
+                    }
+                    // Deletes confirmed while this load ran stay counted.
+                    deletedPosts -= deletedBefore;
                     FriendCircleFragment.this.pageNo = pageNo;
+                    // An empty page is the end of the feed and turns load-more off.
+                    hasMore = circleFriendMessageList.size() > 0;
+                    friend_adapter.setEnableLoadMore(hasMore);
                     friend_adapter.notifyDataSetChanged();
                     friend_adapter.loadMoreComplete();
                 }
             }
         });
-        // Redraws at once, before any reply arrives, so a list cleared by a refresh shows as empty
-        // while the load runs.
-        friend_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page load without touching the posts or pageNo. A failed reload gives
+     * load-more back; a failed further page puts the footer in its failed state for a retry.
+     */
+    private void loadFailed(int load, boolean reload) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (reload) {
+            friend_adapter.setEnableLoadMore(hasMore);
+            friend_adapter.loadMoreComplete();
+        } else {
+            friend_adapter.loadMoreFail();
+        }
     }
 
     @OnClick(R.id.bt_send)
